Circle and event rows show an event's start and end time as plain text, but nothing says whether the event is still ahead, happening now, or already over. Each screen that wants to mark a finished event, or highlight a running one, would have to compare the raw timestamps itself and decide on its own what a missing end time means. The row's view model should answer that question directly for a given moment. It should give a clear "not applicable" answer for ordinary circles and for events with no known start, so every list treats these cases the same way.

The view model fills everything at construction. The switch over the circle type sets `event` and `publicCircle`. Later, in `bindCircle`, the `event` flag picks one of two branches. Events store `getCircleEAddr()` in `location`, `getCircleEStartTime()` in `createdAt` and `getCircleEEndTime()` in `updatedAt`. Other circles only get a `summary`. For non-events `createdAt` and `updatedAt` therefore keep their `null` defaults. The class exposes these two timestamps and `isEvent()`, and nothing else about time.

The event-management screen and the circle adapter both format `getCreatedAt()` and `getUpdatedAt()` into a "start and end time" notice, and the adapter branches on `isEvent()`. So the raw data is there, but the notion of where an event stands in time is not. Any screen that wants to grey out a past event or badge a running one has to repeat the same comparisons. It also has to make the same choices about a missing end time, about which side of a boundary instant counts, and about rows that are not events at all. Those choices belong next to the code that decided what the two timestamps mean. That code is this class.

I will add a small nested enum with four values: `Unknown`, `Upcoming`, `Ongoing` and `Ended`. I will also add a method `getEventPhase(long nowMillis)` that classifies the row against a given instant, plus a no-argument form that uses `System.currentTimeMillis()`. An enum is better than a set of boolean methods such as "is upcoming" or "is ended". Booleans would let a caller ask two questions at two different instants and get a contradictory pair. They would also leave the "not an event" case to be inferred from all of them being false. A single classification keeps the four outcomes mutually exclusive and makes the not-applicable case explicit.

Passing the reference time in is deliberate. The class has no clock of its own. An adapter that binds many rows in one pass will want them all judged against the same instant, and a test needs a fixed time to get repeatable answers. The no-argument form only covers the common case of "now" and adds no logic of its own.

The rules are these. If `event` is false, or `createdAt` is null, the answer is `Unknown`. Without a start there is nothing to compare against, and a non-event row never received times at all. If the instant is strictly before `createdAt.getTime()`, the event is `Upcoming`. Otherwise, if `updatedAt` is non-null and the instant is at or after `updatedAt.getTime()`, it is `Ended`. In every remaining case it is `Ongoing`. So the start instant itself already counts as ongoing, and the end instant already counts as ended. This gives each event the usual half-open interval.

A missing end time needs a decision. I treat it as "runs on once started", so the phase stays `Ongoing` after the start rather than dropping to `Unknown`. A start with no end is still a real event that has begun. Reporting `Unknown` for it would hide information the row plainly has. I will document this on the method so a caller is not surprised.

Bad data is another edge case: an end time earlier than the start. With the order of checks above, any instant before the start is `Upcoming`. Any instant at or after the start is also at or after the end, so it is `Ended`. The event is never reported as `Ongoing`. That seems the least surprising result for inconsistent times, and it needs no extra branch.

Two examples, for an event whose start time is at epoch millisecond 1000 and whose end is at 2000. Today the model offers only the two timestamps and `isEvent()` returning true, so a caller must compare them itself. With the new method, an instant of 500 gives `Upcoming`, 1000 gives `Ongoing`, 1999 gives `Ongoing`, and 2000 gives `Ended`. For an ordinary public circle, `event` is false and both timestamps are null. Today a caller can only check `isEvent()`. With the change, `getEventPhase` at any instant returns `Unknown`. Nothing already in the model changes for either row: the same fields are filled with the same values.

`setCreatedAt` and `setUpdatedAt` are public, so the timestamps can change after construction. The method therefore reads the fields on every call instead of caching a phase in `bindCircle`. A cached value would go stale both after such a set and simply as the clock moves on. The `event` flag is only set in the constructor, so reading it directly is fine.

Besides the enum and the two methods, some comments need updating. The class header describes what the model exposes, so it gains a sentence about the phase being derived on demand from the start and end times. The comment above the event branch in `bindCircle` should say that the times stored there feed the phase. The javadoc on `getCreatedAt` and `getUpdatedAt` should say that these are only set for events and serve as the bounds of the phase. That makes the link visible from either side. No existing getter, setter, constructor or field changes signature or behaviour, so the callers that build the model from a `Circle` and a `ContextHost`, and those that read its getters, keep working as they are.

I am not adding anything to the constructor or to the `Circle` model, and I am not touching the switch. The phase depends only on values the model already holds. Whether each list shows it, and how, is up to the adapters and can follow later.

A test should build an event model with known start and end times and check the four boundaries from the example: before the start, exactly at the start, just before the end, and exactly at the end. It should check that a non-event model returns `Unknown` at any instant, and that an event with a null start returns `Unknown`. It should check that an event with a start and a null end is `Ongoing` far past the start. It should also cover an event whose end precedes its start, which goes straight from `Upcoming` to `Ended`. Finally, calling `setUpdatedAt` after construction should change the answer at a fixed instant. That shows the phase is computed live rather than frozen at construction.

@@ -4,7 +4,9 @@
  * subtitle, member count and description, and then either the event address and times or a
  * summary. Fields it skips keep their defaults. When the circle has a positive owner id, it
  * creates a UserNameLoader, which starts fetching the owner's name at once and refreshes the
- * listener when the name arrives.
+ * listener when the name arrives. For event rows, getEventPhase tells whether the event is
+ * upcoming, ongoing or ended at a given moment, worked out on demand from the stored start and
+ * end times.
  */
 package circle;
 
@@ -16,6 +18,28 @@
 import java.sql.Timestamp;
 
 public class CircleViewModel {
+
+    /**
+     * 活动阶段
+     */
+    public enum EventPhase {
+        /**
+         * Not an event, or an event whose start time is unknown.
+         */
+        Unknown,
+        /**
+         * 尚未开始
+         */
+        Upcoming,
+        /**
+         * 进行中
+         */
+        Ongoing,
+        /**
+         * 已结束
+         */
+        Ended
+    }
 
     // region (1) fields
     Long circleId;
@@ -104,7 +128,8 @@
 
         // The event flag set by the switch decides the branch. Events get an address and start/end
         // times, while other circles get a summary, where a null or empty description becomes
-        // "...".
+        // "...". The start and end times stored here are the bounds that getEventPhase compares
+        // against.
         if (event) {
             setLocation(circle.getCircleEAddr());
             setCreatedAt(circle.getCircleEStartTime());
@@ -189,6 +214,7 @@
 
     /**
      * 活动开始时间
+     * <p>Only set for events; null for other circles. It is the start bound of getEventPhase.
      */
     public Timestamp getCreatedAt() {
         return createdAt;
@@ -200,6 +226,7 @@
 
     /**
      * 活动结束时间
+     * <p>Only set for events; null for other circles. It is the end bound of getEventPhase.
      */
     public Timestamp getUpdatedAt() {
         return updatedAt;
@@ -220,5 +247,34 @@
     public boolean isEvent() { return this.event; }
     public boolean isPublicCircle() { return this.publicCircle; }
 
+    /**
+     * 活动阶段
+     * <p>Where this event stands at the given moment, in milliseconds since the epoch. Rows that
+     * are not events, and events without a start time, report Unknown. The start instant already
+     * counts as ongoing and the end instant already counts as ended. An event with no end time is
+     * ongoing for as long as it has started. The stored times are read on every call, so later
+     * changes through setCreatedAt or setUpdatedAt are taken into account.
+     */
+    public EventPhase getEventPhase(long nowMillis) {
+        if (!event || createdAt == null) {
+            return EventPhase.Unknown;
+        }
+        if (nowMillis < createdAt.getTime()) {
+            return EventPhase.Upcoming;
+        }
+        if (updatedAt != null && nowMillis >= updatedAt.getTime()) {
+            return EventPhase.Ended;
+        }
+        return EventPhase.Ongoing;
+    }
+
+    /**
+     * 当前活动阶段
+     * <p>Same as getEventPhase for the current system time.
+     */
+    public EventPhase getEventPhase() {
+        return getEventPhase(System.currentTimeMillis());
+    }
+
     // endregion
 }
